The cam screen decides several things silently, so nothing in the device log helps when a cam shows the wrong image or the live view misbehaves. An out-of-range cam index quietly falls back to the first cam. An empty cam list quietly shows nothing. A cam with both a video and a control URL quietly ignores the control page. Nothing records whether the player was newly built or reused. A player release that fails or times out is reported only to the player's own listeners. Each of these decisions should leave a clear log line tied to the cam index.

Right now onCreateView makes several decisions on its own and gives no trace of them. It reads camIndex from the arguments and compares it with the size of the cam list. If the index is at or past the end, it resets it to 0. If the list is empty, the whole block is skipped, camInfo stays null and no live view is prepared. After that it checks videoURL before controlURL, so a cam that has both always gets the player. The only logging anywhere in the fragment is the "Release ..." line that onDestroy writes through e2.a_2.l under the "ExoPlayerImpl" tag. That line belongs to the player, not to the screen.

I want the screen's own choices to show up under their own tag, so I add android.util.Log and a private TAG constant named after the class. The existing e2.a_2.l call could be reused, but its tag makes everything look like player output. That is the wrong place for messages such as "this cam has no live source". Android's Log is the platform API the file already sits on, and one import covers it. The existing release line stays exactly as it is.

The index fallback is the clearest case. With index 5 and 3 cams, the present code silently sets camIndex to 0, and the user sees the first cam's image under whatever title the caller expected. With the change, the same input also logs a warning: "Cam index 5 out of range for 3 cams, falling back to 0". The assignment and the result are unchanged. Only the warning is new. With index 1 and 3 cams, the out-of-range warning is not logged, because the fallback is not taken.

The empty-list case gets an else on the outer size check. It writes a warning that no cams are loaded, naming the requested index. A missing live source gets an else on the inner URL chain. It writes a debug line saying the cam is still-image only. That case matters because onStart uses a null liveView to decide against showing the one-time hint. Seeing the reason in the log explains why the hint never appears.

For a cam with both URLs, I log at info level that controlURL is ignored, right where the videoURL branch is entered. Take a cam whose entry has both a videoURL and a controlURL. Today it gets the PlayerView with no sign that a control page existed. With the change it still gets the PlayerView, and the log adds one line naming the cam index and noting that controlURL is ignored.

The player is created only when this.player is null, so it survives view recreation. Whether a given onCreateView built a fresh player or reused the old one is exactly what I would want to know when a live stream behaves oddly after a rotation. Both paths now log the player's identity hash as hex. I chose that format deliberately: it is the same Integer.toHexString(System.identityHashCode(...)) that the existing "Release" line prints, so a creation line and a later release line can be matched by eye. Detaching the previous PlayerView also gets a debug line, since that is the step that keeps the player bound to a single view.

When the media item is built, I log which host the video comes from, and the same goes for the control page host in the web-view branch. I log only the host from Uri.getHost() and not the full URL. Cam URLs can carry query parameters, and the host is enough to tell which source a cam points at. The videoURL branch already guards the parsed Uri against null before building the local configuration, so the host log guards it the same way instead of assuming a value.

In onDestroy, the weak spot is the release wait. If the internal thread is already marked released or is not alive, released is set to true without waiting. I add a debug line in that else so it is clear the wait was skipped. If the wait runs and returns false, the code only sends event 10 to the player's listeners, which are cleared right afterwards. That leaves nothing behind, so I add a warning carrying the player's hex identity saying the release failed or timed out. I extend the comment above that check so it stays accurate. I do not print the timeout value, because its unit is not evident from these lines.

The end of onDestroy gets a closing debug line once the player and its surface are freed, again with the hex identity, so that creation and teardown pair up. When there is no player at all, for example for a web-view cam or a still-only cam, a line after the if block notes that there was nothing to release. The early return keeps that line from running after a real release.

refreshTitleAndIcon deliberately takes its index as a parameter instead of using camIndex. Today the only caller passes cell.camIndex. If a future caller passed a different index, the title would name one cam while the screen shows another. I log a warning when the passed index differs from camIndex. The title and icon logic is unchanged, so behaviour is the same for every current call.

I add no log call in onStart or in the listener-removal loop. The hint flag is already persisted, and the loop is player bookkeeping that tells nothing about the cam. Keeping the new lines to the decisions this fragment actually makes keeps the output readable. None of the changes alters control flow, return values, visibility or the order of the release steps. The new else branches only log.

A test should pin down these cases. An argument index of 5 with 3 cams still ends with camIndex 0 and produces the out-of-range warning. An empty cam list leaves liveView and camInfo null and produces the no-cams warning. A cam with both URLs still sets liveView to the PlayerView and logs the ignored controlURL. Creating the fragment's view twice logs "Created" once and "Reusing" once with the same hex identity. Destroying a fragment that never got a player logs the nothing-to-release line and does not throw.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -36,6 +37,8 @@
 import json.JsonObject;
 
 public class CamViewController2 extends ImageViewerFragment {
+    private static final String TAG = "CamViewController2";
+
     public JsonObject camInfo;
     public int camIndex;
     /**
@@ -62,6 +65,7 @@
         int size = WebcamManager.getInstance().cams.items.size();
         if (size > 0) {
             if (this.camIndex >= size) {
+                Log.w(TAG, "Cam index " + this.camIndex + " out of range for " + size + " cams, falling back to 0");
                 this.camIndex = 0;
             }
             this.camInfo = (JsonObject) WebcamManager.getInstance().cams.get(this.camIndex);
@@ -70,6 +74,9 @@
             // videoURL is checked first, so a cam with both URLs gets the video player and its
             // controlURL is ignored.
             if (this.camInfo.getString("videoURL") != null) {
+                if (this.camInfo.getString("controlURL") != null) {
+                    Log.i(TAG, "Cam " + this.camIndex + " has both videoURL and controlURL, controlURL is ignored");
+                }
                 // The old PlayerView is remembered so it can be detached after the player is found
                 // or created, keeping the player attached to just the current view.
                 PlayerView previousView = this.playerView;
@@ -79,8 +86,12 @@
                     n7.b_2.y(!builder.y);
                     builder.y = true;
                     this.player = new i2.a0_2(builder);
+                    Log.d(TAG, "Created player " + Integer.toHexString(System.identityHashCode(this.player)) + " for cam " + this.camIndex);
+                } else {
+                    Log.d(TAG, "Reusing player " + Integer.toHexString(System.identityHashCode(this.player)) + " for cam " + this.camIndex);
                 }
                 if (previousView != null) {
+                    Log.d(TAG, "Detaching player from previous PlayerView for cam " + this.camIndex);
                     previousView.setPlayer(null);
                 }
                 this.playerView.setPlayer(this.player);
@@ -97,6 +108,7 @@
                     localConfig = new b2.z_2(uri, null, null, list, emptyList, -9223372036854775807L);
                 }
                 this.mediaItem = new b2.c0_2("", new b2.w_2(clippingBuilder), localConfig, new b2.y_2(liveBuilder), b2.f0_2.B, requestMetadata);
+                Log.d(TAG, "Cam " + this.camIndex + " live video prepared, host " + (uri != null ? uri.getHost() : "none"));
                 this.liveView = this.playerView;
                 this.modeButton.setVisibility(View.VISIBLE);
             } else if (this.camInfo.getString("controlURL") != null) {
@@ -117,9 +129,14 @@
                 // though scripts are enabled.
                 this.webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
                 this.webView.setWebChromeClient(new WebChromeClient());
+                Log.d(TAG, "Cam " + this.camIndex + " control page prepared, host " + Uri.parse(this.camInfo.getString("controlURL")).getHost());
                 this.liveView = this.webView;
                 this.modeButton.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.d(TAG, "Cam " + this.camIndex + " has no videoURL or controlURL, still image only");
+            }
+        } else {
+            Log.w(TAG, "No cams loaded, nothing to show for cam index " + this.camIndex);
         }
         setHasOptionsMenu(true);
         return view;
@@ -169,11 +186,13 @@
                 internal.h.a(7, condition).b();
                 released = condition.b(internal.u);
             } else {
+                Log.d(TAG, "Player internal thread already released or not alive, skipping release wait");
                 released = true;
             }
             // A failed or timed-out release is reported to listeners as event 10 before they are
-            // cleared.
+            // cleared, and is logged so it is recorded outside the player's own listeners.
             if (!released) {
+                Log.w(TAG, "Player " + Integer.toHexString(System.identityHashCode(currentPlayer)) + " release failed or timed out for cam " + this.camIndex);
                 currentPlayer.m.e(10, new a3.n_2(27));
             }
             currentPlayer.m.d();
@@ -213,8 +232,10 @@
             }
             currentPlayer.q0 = d2.c_2.c;
             currentPlayer.u0 = true;
+            Log.d(TAG, "Released player " + Integer.toHexString(System.identityHashCode(currentPlayer)) + " for cam " + this.camIndex);
             return;
         }
+        Log.d(TAG, "No player to release for cam " + this.camIndex);
     }
 
     @Override
@@ -235,6 +256,9 @@
      * name and the movie icon.
      */
     public final void refreshTitleAndIcon(int index) {
+        if (index != this.camIndex) {
+            Log.w(TAG, "Refreshing title for cam " + index + " while showing cam " + this.camIndex);
+        }
         String camName = WebcamManager.getInstance().getCamName(index);
         View view = this.liveView;
         if (view != null && view.getVisibility() == View.VISIBLE) {
